The leave-the-editor tests barely touch the case of several open tabs. Auto-save on leaving is only proven for a single edited file, so a regression that saves just one of several tabs would go unnoticed. With auto-save off, nothing checks that an open but unedited text tab stays out of the confirm dialog, and cancelling the dialog is followed only by a check that it closes. Please cover these cases: every edited tab is written on leaving, only edited tabs are listed, and cancelling keeps the editor open without writing the unsaved file.

The auto-save side of these tests ends in one comparison on one file: after back, `leavingAutoSavesEditedTab` waits until `file` holds `<p>a</p><p>b</p>` and asserts it. That proves an edited tab is written, but it says nothing about a second one. Leaving the editor is the moment when all tabs go away together, so losing the edits of a tab in the background is the failure I most want a test to catch.

A concrete input shows the gap. Suppose the editor saved only the tab in front when it closes. With one file, the present test still reads `<p>a</p><p>b</p>` and passes. With two edited files, where the second is opened last, the first would stay at `<p>a</p>` on disk while the second gets its new text. An assertion on both files fails there, and it fails on the file that was actually lost.

So I want a test with auto-save on that edits a first file, opens a second, edits that too, presses back and then checks both. I give the second file a different starting text, `<p>d</p>`, so that its expected result is `<p>d</p><p>c</p>` and cannot be confused with the first one's `<p>a</p><p>b</p>`. If the editor mixed up paths and contents between tabs, equal starting texts would make that harder to read from the failure.

The write probably finishes after the activity starts finishing, which is why the single-tab test polls the file before its final assertion. With two files the wait has to cover both, otherwise the second comparison could run while its write is still pending. I therefore join the two conditions in one `waitUntil` and still repeat both as `assertEquals`, so a mismatch shows the expected and the actual text.

With auto-save off, the scenario in `aTabSavedFromTheDialogIsNotListedAgain` edits both of its tabs before the first back. The row count of 2 is therefore the same whether the dialog lists edited tabs or simply lists open tabs. The later count of 1 does show that a saved tab drops out, but a tab that was never edited is a different state: it has been loaded and nothing else has happened to it. Loading text could by mistake be taken for an edit, and I want that pinned down separately.

For that case I open one file, leave it alone, open another and append to it. `backToDialog(editor, 1)` then has to pass, and the row has to carry the path of the edited file. If open tabs were listed regardless of edits, the count would be 2 and the helper's check would fail. If the wrong tab were listed, the count would be right and the path comparison would fail, so both checks are needed.

There is a timing trap in the untouched tab. If I opened the second file before the first had finished loading, the test might pass only because there was no text yet. I wait until the first tab's `codeEditor` has a length above zero before moving on. I do not use `typeInto` with an empty string for this, because it would call `append` on the text, and even an empty append might count as a change. The tab should be untouched in the literal sense.

Opening a further file takes an intent with two extras and a wait for the tab, at present written out inside one test. Three tests need it now, so I move it into a small helper, `openAnother`, next to `typeInto`. It sends the same action and path extras through `onNewIntent` and waits on the same `getTab` condition, so the existing scenario goes through the same steps. A parameter on `typeInto` that also opens the file would be shorter, but it would blur opening and editing, which is exactly the distinction the untouched-tab case rests on.

Cancelling is the third gap. After `button_negative` the test waits for the dialog to disappear and then presses back again. The second press does suggest the editor is still there, but nothing says so directly, and nothing looks at the disk. A cancel that quietly finished the activity or wrote the pending tab should fail right at that point. I assert there that `isFinishing()` is false and that the second file still reads `<p>a</p>`, although its tab holds the added `<p>c</p>`.

Those two assertions belong after the wait for the dialog to go, because by then the click has been handled. A write started by mistake could in principle still be on its way, so the disk check is not complete proof by itself; the following back, which must list the second file with a count of 1, backs it up. The opening comment describes the helpers, so it gets a sentence on the new one. Everything here is test code, and the existing checks all stay in place.

@@ -3,7 +3,8 @@
  * the confirm-exit dialog, a PickerDialogFragment tagged "editor_confirm_exit_dialog". Auto-save
  * is on unless a test first writes false to "auto_save" in "editor_settings_preferences" before
  * opening the editor. typeInto waits for a tab's text to load and then appends to it. backToDialog
- * presses back, waits for the dialog and checks how many unsaved tabs it lists.
+ * presses back, waits for the dialog and checks how many unsaved tabs it lists. openAnother opens
+ * a further file in a tab of the same activity.
  */
 package com.gartera.trebedit;
 
@@ -47,6 +48,16 @@
         return tab;
     }
 
+    /**
+     * onNewIntent opens the file in another tab of the same activity; returns once that tab
+     * exists, though its text may still be loading.
+     */
+    private static void openAnother(EditorActivity editor, File file) throws InterruptedException {
+        editor.onNewIntent(new Intent().putExtra("openEditorIntentAction", "action_open_file")
+                .putExtra("openEditorIntentFilePath", file.getPath()));
+        waitUntil(() -> editor.tabManager.getTab(file.getPath()) != null);
+    }
+
     @Test
     public void leavingAutoSavesEditedTab() throws Exception {
         File file = write("auto.html", "<p>a</p>");
@@ -59,6 +70,24 @@
         assertTrue(editor.isFinishing());
         waitUntil(() -> readText(file).equals("<p>a</p><p>b</p>"));
         assertEquals("<p>a</p><p>b</p>", readText(file));
+    }
+
+    @Test
+    public void leavingAutoSavesEveryEditedTab() throws Exception {
+        File first = write("auto_first.html", "<p>a</p>");
+        File second = write("auto_second.html", "<p>d</p>");
+        EditorActivity editor = open(first);
+        typeInto(editor, first, "<p>b</p>");
+        openAnother(editor, second);
+        typeInto(editor, second, "<p>c</p>");
+
+        // Both writes complete after back, so the wait covers both files.
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(editor.isFinishing());
+        waitUntil(() -> readText(first).equals("<p>a</p><p>b</p>")
+                && readText(second).equals("<p>d</p><p>c</p>"));
+        assertEquals("<p>a</p><p>b</p>", readText(first));
+        assertEquals("<p>d</p><p>c</p>", readText(second));
     }
 
     @Test
@@ -108,6 +137,25 @@
     }
 
     @Test
+    public void withoutAutoSaveAnUntouchedTabIsNotListed() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("editor_settings_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("auto_save", false).commit();
+        File untouched = write("untouched.html", "<p>a</p>");
+        File edited = write("edited.html", "<p>a</p>");
+        EditorActivity editor = open(untouched);
+        // The first tab's text is loaded but never changed.
+        EditorFragment tab = (EditorFragment) editor.tabManager.getTab(untouched.getPath());
+        waitUntil(() -> tab.codeEditor.getText().length() > 0);
+        openAnother(editor, edited);
+        typeInto(editor, edited, "<p>b</p>");
+
+        // Two tabs are open, but only the edited one gets a row.
+        RecyclerView rows = backToDialog(editor, 1);
+        TextView path = rows.getChildAt(0).findViewById(R.id.unsaved_tab_path);
+        assertEquals(edited.getPath(), path.getText().toString());
+    }
+
+    @Test
     public void aTabSavedFromTheDialogIsNotListedAgain() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("editor_settings_preferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("auto_save", false).commit();
@@ -115,10 +163,7 @@
         File second = write("second.html", "<p>a</p>");
         EditorActivity editor = open(first);
         typeInto(editor, first, "<p>b</p>");
-        // onNewIntent opens the second file in another tab of the same activity.
-        editor.onNewIntent(new Intent().putExtra("openEditorIntentAction", "action_open_file")
-                .putExtra("openEditorIntentFilePath", second.getPath()));
-        waitUntil(() -> editor.tabManager.getTab(second.getPath()) != null);
+        openAnother(editor, second);
         typeInto(editor, second, "<p>c</p>");
 
         // Both edited tabs are listed, first.html in row 0.
@@ -131,6 +176,9 @@
         ((PickerDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("editor_confirm_exit_dialog"))
                 .requireView().findViewById(R.id.button_negative).performClick();
         waitUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("editor_confirm_exit_dialog") == null);
+        // Cancelling stays in the editor and leaves the unsaved file as it was.
+        assertFalse(editor.isFinishing());
+        assertEquals("<p>a</p>", readText(second));
 
         // A second back lists only second.html, since the saved tab has nothing left to save.
         rows = backToDialog(editor, 1);
